When the phone sends a message while no watch is linked, the message disappears: nothing is written, nothing is kept, and the sender gets no sign of it. The same happens to a message whose write fails because the link has just died. Let the app choose to have a limited number of such messages kept and delivered, in order, as soon as a watch links, with the oldest giving way when there are too many. Closing the server should forget them. Unless the app asks for this, unsent messages should be dropped as they are now.

The send method starts by reading the output stream and returns at once when there is none. That stream is only set after a client has been accepted, so everything sent before the watch links goes nowhere, and the method returns nothing that would tell the caller. A write that throws an IOException ends the same way: the exception is logged and the text is gone. For a link that serves one watch until it drops, the gaps between links are normal, so this loss is a matter of course rather than a rare accident.

Keeping the messages belongs here and not in the activity. The main activity passes Gson text straight to send and has no result to act on, and this class is the first to know the moment at which the stream becomes usable, before the listener gets code 3. The alternative of making send return a Boolean would touch the overridden signature and leave each caller to build its own queue and retry. A bounded list next to the stream does the job once, under the lock that send already takes.

It has to be optional. Some messages are probably only meaningful at the moment they are sent, and a watch that suddenly receives old ones could behave oddly. So I add a limit as a plain settable property, zero by default. With zero nothing is ever stored, a send without a stream still does nothing, and a failed write is still only logged with the same text. The constructor keeps its two parameters, so the activity's way of creating the server still compiles and gets the old behaviour.

Take a limit of 2 and three sends, "a", "b" and "c", with no watch linked. Today each call finds a null stream and returns, so a watch that links afterwards receives none of them. With the change "a" and "b" are held, "c" pushes "a" out because the list already has two entries, and on linking the stream gets "b" and then "c", each followed by a newline. With the limit left at 0, the same three calls still leave nothing behind. I let the oldest go because the latest messages are the likelier ones to describe the current state.

Delivery happens in the synchronized block that stores the client's stream, directly after the assignment. Since send takes the same lock, no fresh message can slip in ahead of the held ones, and anything the listener sends in answer to code 3 comes after them. The cost is that code 3 is reported only once those writes return, and a slow write holds the lock meanwhile. Ordinary sends already write under that lock, and the backlog is bounded by the limit, so I accept that.

Failures need care at that point. An IOException escaping from the delivery would land in the accept task's outer catch and skip both the listener call and the reading. The write therefore moves into a helper that catches the exception, logs it as before and reports success or failure. Delivery removes a message only after it has been written and stops at the first failure, so the remainder waits for the next link. One caveat is that a failed write may have reached the watch in part or in full, so a message held after such a failure can arrive twice. That applies only when the option is on.

Closing is the explicit end of the exchange, so close also clears the list; otherwise a later run of the accept task would deliver leftovers from a session the app has ended. A dropped link must not clear it, because the next watch link is what the messages are waiting for. That is why the clearing sits in close itself and not in the closeSockets helper it calls, which other paths probably share.

A test with a fake stream should pin the default first: limit 0, a send before linking, nothing written afterwards. Then it should check the "b", "c" case with its order and newlines, a stream that throws on the second held message and keeps that one for the next link, and a close between send and link that leaves nothing to deliver. A held message must also precede one sent from the listener on code 3.

@@ -22,6 +22,13 @@
     private var output: OutputStream? = null
 
     /**
+     * How many unsent messages [send] holds for the next link. They go out in order once a watch
+     * links; when there are more, the oldest is dropped. 0 holds none.
+     */
+    var pendingLimit: Int = 0
+    private val pending = mutableListOf<String>()
+
+    /**
      * Listens on [uuid] and serves one watch until the link drops. A later run replaces the
      * earlier listener and link without reporting them as dropped.
      */
@@ -41,6 +48,7 @@
                 serverSocket = null
                 socket = client
                 output = client.outputStream
+                sendPending(client.outputStream)
             }
             listener.onBtMessage(3, null)
             readMessages(client)
@@ -66,17 +74,38 @@
 
     @Synchronized
     override fun send(msg: String) {
-        val out = output ?: return
+        val out = output
+        if (out == null || !writeLine(out, msg)) hold(msg)
+    }
+
+    /** Writes the held messages in order and stops at the first that fails, which stays held. */
+    private fun sendPending(out: OutputStream) {
+        while (pending.isNotEmpty() && writeLine(out, pending[0])) {
+            pending.removeAt(0)
+        }
+    }
+
+    private fun hold(msg: String) {
+        if (pendingLimit <= 0) return
+        while (pending.size >= pendingLimit) pending.removeAt(0)
+        pending.add(msg)
+    }
+
+    private fun writeLine(out: OutputStream, msg: String): Boolean {
         try {
             out.write((msg + "\n").toByteArray())
             out.flush()
+            return true
         } catch (e: IOException) {
             Logger.d("BtServer send: $e")
+            return false
         }
     }
 
+    /** Ends the listener and the link, and forgets the messages held for the next one. */
     @Synchronized
     fun close() {
+        pending.clear()
         closeSockets()
     }
 
